The timetable list shows every entry the screen loads. Nothing lets a user narrow it down. Once the list grows, finding one timetable by its title means scrolling through all of them.

The adapter should support standard Android list filtering by timetable title. The match should ignore case, and surrounding spaces in the query should not matter. An empty query should bring the full list back. Entries without a title should never match a non-empty query.

Screens that never filter must behave exactly as they do today, including seeing later changes to the list they passed in.

Today the adapter is a thin BaseAdapter over the `Data` list handed to its constructor. `getCount` returns `Data.size()` and `getItem` returns `Data.get(i)`. `getView` inflates a row and sets the course text from `Data.get(position).getTimetable_title()`. Every entry in `Data` always produces a row. No part of the class can show a subset. The adapter does not implement `Filterable`, so neither a search field nor a text-filter-enabled ListView can ask it to narrow the list. That is the gap.

The adapter's only real job is to turn a list of timetable entries into titled rows. Narrowing by title therefore belongs here, not in the screen. The screen creates the adapter with `new TimetablepdfAdapter(Timetable.this, Data)`. If it filtered on its own, it would have to rebuild the list and the adapter on every keystroke, and it would lose the one full list it loaded.

The Android way is to implement `Filterable` and return a `Filter`. Its `performFiltering` runs off the UI thread, and its `publishResults` swaps the shown data on the UI thread and notifies the view. I follow that, so any standard search hookup works against this adapter without extra glue.

The adapter now needs two lists. `Data` stays the full list the caller passed. Other code in the package may read that field, so it keeps its name and meaning. A second field, `shownData`, holds what is displayed. `getCount`, `getItem` and the text set in `getView` switch to `shownData`.

While no filter is active, `shownData` is the very same list object as `Data`, not a copy. That matters for callers that never filter. If the screen adds entries to its list and calls `notifyDataSetChanged`, the adapter still sees them exactly as today. A copied list would silently go stale. For the same reason, an empty query hands back `Data` itself, not a fresh copy of it, so clearing the search restores the live list.

Matching lowercases both the trimmed query and the title with `Locale.getDefault()` and uses `contains`. A user who types part of a title anywhere in it finds the entry, without worrying about case. `getTimetable_title()` probably returns a String, since its result goes straight into `setText`. An entry whose title is null is skipped for any non-empty query rather than risking a crash. For an empty query, every entry comes back, including untitled ones, just as the unfiltered list shows them.

Take three entries titled "Class 10 Maths", "Class 12 Physics" and "Weekly Test". Today the adapter always reports a count of three and shows all three rows, whatever the user types elsewhere. With the filter, the query "CLASS " is trimmed and lowercased to "class". It yields two results, and `getCount` becomes 2. Position 0 shows "Class 10 Maths" and position 1 shows "Class 12 Physics". The query "test" leaves one row, "Weekly Test". A query of only spaces trims to empty, so `shownData` points back at `Data` and all three rows return.

Some behaviour stays positional. `getItemId` still returns the position, but that position now counts within the shown list. After filtering to "test", the "Weekly Test" row has id 0 where it used to have 2. I reword the existing comment so it says the id is the position in the currently shown entries. `getItem` follows the same rule, so a click handler that resolves its entry through the adapter gets the filtered entry, not the one at the same index of the full list. The header comment also needs mending: rows are now inflated per shown entry, and the title can narrow which entries those are.

There is one edge to accept. `performFiltering` reads `Data` on a worker thread. If the screen mutated its list during a filter pass, results could be momentarily inconsistent. That risk is the same as with any stock ArrayAdapter filter. The next `publishResults` or notification corrects it, so I do not add locking for it. The filter object is created once, lazily, in `getFilter`, and reused, as the framework expects. I call `notifyDataSetChanged` after every publish, so an empty result simply shows an empty list.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given, and it reflects later additions to that list. A filter query matches case-insensitively and ignores surrounding whitespace. A null title never matches a non-empty query. An empty or blank query restores the full, live list. `getItem` and `getView` agree with `getCount` after filtering.

New imports are `Filter` and `Filterable` from android.widget and `Locale` from java.util. No other file needs to change, and the existing constructor call keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Lists timetable entries by inflating one item_listmenu row per CommonItems entry and setting
- * only its course text to the entry's timetable title. The Offline and Online views are looked up,
+ * Lists timetable entries by inflating one item_listmenu row per shown CommonItems entry and setting
+ * only its course text to the entry's timetable title. The shown entries can be narrowed through
+ * getFilter(), which matches the timetable title case-insensitively; an empty query shows every
+ * entry again. The Offline and Online views are looked up,
  * but this adapter attaches no click listeners to them.
  */
 package com.app.purplehat.adapter;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.purplehat.CommonCode;
@@ -21,13 +25,17 @@
 import com.app.purplehat.items.CommonItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TimetablepdfAdapter extends BaseAdapter {
+public class TimetablepdfAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<CommonItems> Data = new ArrayList<>();
+    // Entries currently shown; the same list object as Data while no filter is applied.
+    ArrayList<CommonItems> shownData = new ArrayList<>();
+    TimetableFilter timetableFilter;
     Activity context;
     CommonCode commonCode;
     String user_id, sub, brand, prodId;
@@ -45,6 +53,7 @@
     public TimetablepdfAdapter(Activity context, ArrayList<CommonItems> Data) {
         this.context = context;
         this.Data = Data;
+        this.shownData = Data;
         commonCode = new CommonCode(context);
 
     }
@@ -52,18 +61,18 @@
 
     @Override
     public int getCount() {
-        return Data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return Data.get(i);
+        return shownData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id equals the position, so it is not stable when entries are added or removed before
-        // a row.
+        // The id equals the position among the currently shown entries, so it is not stable when
+        // entries are added or removed before a row or when the filter changes.
         return i;
     }
 
@@ -84,8 +93,48 @@
 
         // The course view shows the timetable title; the other two views keep whatever text the
         // layout defines.
-        tvCourse.setText(Data.get(position).getTimetable_title());
+        tvCourse.setText(shownData.get(position).getTimetable_title());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (timetableFilter == null) {
+            timetableFilter = new TimetableFilter();
+        }
+        return timetableFilter;
+    }
+
+    private class TimetableFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it stay visible.
+                results.values = Data;
+                results.count = Data.size();
+                return results;
+            }
+            ArrayList<CommonItems> matches = new ArrayList<>();
+            for (CommonItems item : Data) {
+                String title = item.getTimetable_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (ArrayList<CommonItems>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
